The video player always lets the viewer skip. As soon as playback starts, a tap on the screen or the back key brings up the skip button. Games that show a mandatory intro or a sponsor clip have no way to require that the first part is watched before skipping is offered.

Callers should be able to pass an optional skip delay in milliseconds of playback when they show a video. Until playback reaches that point, tapping and back do nothing. Existing calls without a delay must keep their current behaviour exactly.

Today the only entry point is the four-argument `Show`. It copies the file name, the skip label and the callback into static fields and starts the activity. The skip button begins invisible. Both the cover's click listener and `onBackPressed` call `ShowSkipButton`, and that method always does the same things: it bumps `mLastHideCallId`, schedules a hide 2500 ms later and fades the button in if it is not already visible. Nothing in that path looks at how far the video has played, so skipping is offered from the very first frame.

The natural place to enforce a minimum watch time is `ShowSkipButton` itself, because every route to the button goes through it. I add a static `mSkipDelayMs` beside the other static launch parameters. A guard at the top of `ShowSkipButton` returns early when the delay is positive and `mVideoView.getCurrentPosition()` is still below it. The guard sits before the counter increment, so an early tap neither shows the button nor cancels a hide that is already pending.

I measure the delay against the playback position rather than wall-clock time since `onCreate`, and there are two reasons. Pausing and resuming through `onSaveInstanceState` and `onResume` seeks back to `mStopPosition`, so position is what "watched so far" really means. Wall-clock time would also count any buffering time before the first frame. `VideoView.getCurrentPosition()` reports 0 before the player is prepared, so taps during loading are ignored, which is the behaviour I want.

For the API, I keep the existing four-argument `Show` and have it delegate to a new five-argument overload with a delay of 0. Callers, including tests that call `Show(player, null, "Skip", shown::add)`, keep compiling, and they keep their behaviour. The two overloads differ in arity, so the method reference still resolves to the callback parameter without ambiguity. I clamp negative delays to 0 with `Math.max`, so nonsense input behaves like "skippable immediately" rather than something surprising.

The guard is written as `mSkipDelayMs > 0 && ...` on purpose. With the default of 0 it short-circuits and never touches `mVideoView`. This matters because `ShowSkipButton` can be reached after `onCreate` caught an exception before `mVideoView` was assigned. In that state the old code path must behave exactly as before, and must not gain a new way to fail. Only callers who opt into a delay get the position check.

Two examples make the behaviour concrete. With the old four-argument call, a tap at a playback position of 3000 ms fades the button in and schedules its hide 2500 ms later, and that stays the same because the delay is 0. With the new call and a delay of 5000, a tap at 3000 ms now does nothing at all: the button stays invisible and `mLastHideCallId` is unchanged. A tap at 6000 ms fades the button in and schedules the 2500 ms hide exactly as the old code did. Once revealed, the button keeps its usual timing and fade behaviour.

Because the delay is static like the file name and label, it carries the same caveat the header already states for those fields: a second `Show` before `onCreate` replaces it. A four-argument `Show` after a delayed one resets it to 0, so state cannot leak between videos. If the process is recreated, the static value is lost along with the file name, which is no worse than today. Completion still closes the video through the completion listener regardless of the delay, and setup failures still report a skip. I also update comments that would otherwise be wrong: the class header, the `onBackPressed` doc, and the `ShowSkipButton` doc that says every call bumps the counter.

A test should cover three cases. The first checks that `onBackPressed` with the four-argument launch still makes the button visible. The second shows with a delay greater than the current position, calls `onBackPressed`, and asserts the button stays invisible. The third advances playback past the delay, probably by seeking the view or shadowing its position, and asserts the button appears.

@@ -1,9 +1,10 @@
 /*
  * Full-screen Activity that plays one video and reports through a callback whether it was skipped.
- * Show stores the URI, the skip label and the callback in static fields and starts the activity,
- * which reads them in onCreate. A second Show before then replaces them. Playback resumes from a
- * saved position. Tapping the cover or pressing back reveals the skip button for a while, and
- * completing or skipping calls the callback and closes.
+ * Show stores the URI, the skip label, the optional skip delay and the callback in static fields
+ * and starts the activity, which reads them in onCreate. A second Show before then replaces them.
+ * Playback resumes from a saved position. Once playback has passed the skip delay, tapping the
+ * cover or pressing back reveals the skip button for a while, and completing or skipping calls the
+ * callback and closes.
  */
 package com.dream.gameservices;
 
@@ -41,10 +42,25 @@
      * activity starts.
      */
     private static VideoCallback mCallback;
+    /**
+     * Playback position in milliseconds before which the skip button cannot be revealed. 0 allows
+     * skipping from the start.
+     */
+    private static int mSkipDelayMs;
 
     public static void Show(Activity activity, String fileName, String skipText, VideoCallback callback) {
+        Show(activity, fileName, skipText, 0, callback);
+    }
+
+    /**
+     * Like Show without a delay, but tapping or pressing back does nothing until playback reaches
+     * skipDelayMs milliseconds. Negative values are treated as 0.
+     */
+    public static void Show(Activity activity, String fileName, String skipText, int skipDelayMs,
+                            VideoCallback callback) {
         mFileName = fileName;
         mSkipText = skipText;
+        mSkipDelayMs = Math.max(0, skipDelayMs);
         mCallback = callback;
 
         Intent intent = new Intent(activity, VideoPlaybackService.class);
@@ -134,7 +150,8 @@
     }
 
     /**
-     * Back never closes the video; it only reveals the skip button.
+     * Back never closes the video; it only reveals the skip button, and does nothing while
+     * playback has not yet passed the skip delay.
      */
     @Override
     public void onBackPressed() {
@@ -174,11 +191,17 @@
     }
 
     /**
-     * Each call bumps the counter and schedules a hide 2500 ms later, which runs only if no later
-     * call came. Example: calls at 0 and 1000 ms schedule hides with ids 1 and 2. At 2500 ms id 1
-     * is stale and skipped, and at 3500 ms id 2 hides the button.
+     * Each call made after the skip delay has passed bumps the counter and schedules a hide
+     * 2500 ms later, which runs only if no later call came. Example: calls at 0 and 1000 ms
+     * schedule hides with ids 1 and 2. At 2500 ms id 1 is stale and skipped, and at 3500 ms id 2
+     * hides the button.
      */
     private void ShowSkipButton() {
+        // Before the skip delay has passed, neither the button nor its hide timer is touched.
+        if (mSkipDelayMs > 0 && mVideoView.getCurrentPosition() < mSkipDelayMs) {
+            return;
+        }
+
         mLastHideCallId++;
         final int callId = mLastHideCallId;
         new Handler().postDelayed(new Runnable() {
